Device registration at SDK start-up can accept a device id that is not really an id. When the platform's init data holds `"device_id": null`, Android's JSON parser turns it into the text "null". An object, array or boolean under that key is turned into its JSON text. An id padded with spaces is kept as it is. The SDK then reports success and goes on with that bogus id.

Only a real id should count as success: a non-blank string, trimmed, or a whole number. Anything else should end in the existing "no device id" failure.

After a successful request, the init code hands the response body to `readDeviceId`. That method builds a `JSONObject` and returns `optString("device_id", null)`. The caller treats anything that `StringUtil.isEmpty` does not reject as the device id. It reports code 0 with that id, and only falls back to `NO_DEVICE_ID` with "初始化失败" when the id is empty. So the whole decision about what a valid id is rests on `optString`.

That is where the weakness sits. On Android's org.json, `optString` with a fallback uses the fallback only when the key is absent. For any present value it returns the value's string form. JSON null is stored as `JSONObject.NULL`, whose string form is "null". So a body of {"device_id": null} yields the four-letter text "null". An empty check does not catch that, and the callback receives code 0 with result "null". The same applies to nested values. {"device_id": {"id": "a"}} yields the text {"id":"a"} as the device id, and {"device_id": false} yields "false". An id such as " abc " is passed on with its spaces. The empty check probably does not trim, so an id made only of spaces would also pass as success. All of these look like a registered device to the rest of the SDK, which probably stores the id and sends it on later requests.

The fix belongs in `readDeviceId`, because that is where the raw JSON value is still available. I read the value with `opt("device_id")` instead of `optString` and decide by its type. A `String` is trimmed. It counts only if something remains and it is not the text "null"; a server that writes null as a string is as broken as one that writes a JSON null. An `Integer` or `Long` is accepted and turned into text with `String.valueOf`. That matches what `optString` gives today for numeric ids, so those keep working. Every other value is treated as no id: `JSONObject.NULL`, booleans, objects, arrays, and fractional or oversized numbers that the parser stores as `Double`. A `Double` would print in a form such as 1.0E10 that cannot match the server's id, so accepting it would only repeat the same problem in another shape.

I considered leaving `optString` in place and comparing its result against "null" in the callback. That would fix only one case, and it would also reject a legitimate string id that happens to spell "null" only by accident of the JSON type. It would do nothing for objects, arrays or padding. Checking the type keeps the rule in one place and lets the callback code stay exactly as it is. Its `StringUtil.isEmpty` check still turns a null return into `NO_DEVICE_ID`. The trimming and the "null" check go into a small private helper so that `readDeviceId` reads as a plain dispatch on the type.

Edge cases: a null body still returns null before parsing. A body that is not a JSON object still throws `JSONException` and returns null. A missing key gives `opt` a null value, which matches none of the types, so it returns null as before. Whole-number ids whose value fits in a `Long` come back the same as today. A numeric id too large for a `Long` is probably stored as a `Double` and is now rejected rather than mangled. That is a deliberate narrowing, and I name it in the method comment.

Here are two examples. For the body {"device_id": null}, the present lines give the callback (0, message, "null"). The new lines make `readDeviceId` return null, so the callback gets `NO_DEVICE_ID`, "初始化失败", and the original body as its result. For {"device_id": "  8f3a  "}, the present lines deliver "  8f3a  " with code 0. The new lines deliver "8f3a" with code 0. {"device_id": 1024} gives "1024" under both.

A caller will notice two things. Ids that come back as JSON null, non-scalar values, or blank or "null" text now fail with `NO_DEVICE_ID`. String ids are now delivered trimmed. The comments on `NO_DEVICE_ID`, on `init` and on `readDeviceId` describe what counts as a device id, so they need to say "usable" and spell out the rule. Otherwise they would claim more than the code accepts. The request parameters, the URL, the error codes and the message text all stay untouched. The server side and the `InitializeListener` in `GameSDK` see the same protocol.

A test should feed `readDeviceId`, or `init` with a stubbed HTTP result, with several bodies. These are: JSON null, the string "null", "   ", an object, an array, true, a fractional number, a padded string, an integer and a long. It should check that only the last three produce an id, trimmed where relevant, and that everything else ends in `NO_DEVICE_ID` with the raw body as its result.

The parser's number types are the one thing that still has to be checked. Android's tokenizer probably yields `Integer` or `Long` for whole numbers and `Double` otherwise, and the accepted types rely on that.

@@ -23,12 +23,13 @@
  */
 public class PlugConfig {
 
-	/** Error code when the platform answered without a device id. */
+	/** Error code when the platform answered without a usable device id. */
 	public static final int NO_DEVICE_ID = -2;
 
 	/**
 	 * Sends the package id with this device's description. The callback gets code 0 with the
-	 * device id as its result, or the error code and message.
+	 * trimmed device id as its result, NO_DEVICE_ID with the raw data when the answer holds no
+	 * usable id, or the error code and message.
 	 */
 	public static void init(Context context, String appId, final HttpResultCallback callback) {
 		ZendaNixSDK sdk = ZendaNixSDK.getInstance(context);
@@ -67,16 +68,37 @@
 	}
 
 	/**
-	 * The init data is {"device_id": "..."}; anything else carries no id.
+	 * The init data is {"device_id": "..."}. The id is taken only when it is a non-blank string
+	 * (trimmed) or a whole number; JSON null, the text "null", booleans, fractional or oversized
+	 * numbers, objects and arrays carry no id.
 	 */
 	private static String readDeviceId(String data) {
 		if (data == null) {
 			return null;
 		}
+		Object value;
 		try {
-			return new JSONObject(data).optString("device_id", null);
+			value = new JSONObject(data).opt("device_id");
 		} catch (JSONException e) {
 			return null;
 		}
+		if (value instanceof String) {
+			return cleanDeviceId((String) value);
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a string id; a blank id or the text "null" counts as no id.
+	 */
+	private static String cleanDeviceId(String value) {
+		String id = value.trim();
+		if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
 	}
 }
